Closing the rating dialog repeats work it does not need to. Every close request, whether a tap on the dimmed background, a back press or the negative button, reloads the exit animation from resources, restarts it on the card and queues another delayed dismiss. Taps on the background are easy to repeat while the card slides out, so one close can pile up several loads, restarts and pending dismisses. Closing should do its setup once. A second request that arrives while the exit is already playing should do nothing. The visible behaviour stays the same: the card slides down and the dialog closes.

Today dismissWithAnimation does three things on every call. It calls AnimationUtils.loadAnimation(context, R.anim.dialog_move_down), which inflates the animation resource each time. It starts that fresh animation on root. It creates a new Handler and posts this::dismiss 150 ms later. Nothing remembers that an exit is already running. A tap on mainRoot in cancelable mode, a back press in cancelable mode, and any click on the negative button all lead here.

Repeats are likely because mainRoot fills the whole window and, in cancelable mode, its click listener calls dismissWithAnimation on every tap. A user who taps two or three times while the card moves down triggers the full sequence each time. Take three taps at roughly t, t+40 and t+80 ms. Under the present lines that means three resource loads and three calls to startAnimation, each one restarting the slide from the top, so the card visibly jumps. It also means three Handler allocations and three pending dismiss calls at about t+150, t+190 and t+230. The first call closes the dialog and the other two run against a dialog that is already gone.

My fix has two parts. First, load the move-down animation once in init, next to the move-up animation that is already loaded there, and keep it in a field. Second, add a dismissing flag. dismissWithAnimation sets it on entry and returns at once if it is already set. Under the new lines the same three taps give one startAnimation on the preloaded exitAnim and one posted dismiss at about t+150. The second and third calls return on the flag check, and nothing is inflated at close time. A single back press behaves as it does now: the slide starts and the dialog closes 150 ms later.

I also replace new Handler().postDelayed with root.postDelayed. The card view is attached to the dialog's window while it shows, so the runnable goes through that view's UI-thread handler, and no Handler object is created per close. This also removes the comment's warning about needing a looper on the calling thread, which I rewrite. The Handler import then goes unused. It still compiles, so I leave it.

I considered a simpler option: check the flag in the mainRoot listener and in onBackPressed only. The negative button also calls dismissWithAnimation, though, so guarding inside the method covers every path in one place. The negative button still calls the caller's listener on every click, as it does now. Only the second animation and the second queued dismiss are dropped. I do not want to change which caller callbacks fire.

The posted runnable clears dismissing before it calls dismiss, so a dialog that is shown again later can still close normally. Reusing one Animation instance with startAnimation is fine, because starting it again resets it. The context field comment says dismissWithAnimation loads the move-down animation, so I update it to say init loads both. The class header gets a sentence saying that further close requests are ignored once an exit has started.

There is one edge I checked. The two constructors that do not assign context already pass a null context to loadAnimation for the entry animation in init. Loading the exit animation there too adds no new failure on those paths. They fail at the same place as before, and newInstance only uses the constructor that stores context.

A test should do the following. Show the dialog with setCustomCancelable(true) and perform two clicks on mainRoot within 150 ms. It should then assert that dismiss runs exactly once and that root received one animation start. A second test should do the same with a negative button listener. It should assert that the listener fires once per click while the dialog is dismissed only once. A third test should confirm that with setCustomCancelable(false), taps on mainRoot still do nothing.

@@ -5,7 +5,8 @@
  * dialog. The seek bar listener keeps chosenScore. The positive button reads that score together
  * with the text field to decide between closing and calling the caller's ScoreOnClickListener.
  * Closing by back press or by a tap on mainRoot goes through dismissWithAnimation, and both act
- * only after setCustomCancelable(true).
+ * only after setCustomCancelable(true). Once an exit has started, further close requests are
+ * ignored until the dialog is dismissed.
  */
 package ir.garmetix.client.CustomViews;
 
@@ -34,9 +35,20 @@
 public class CustomScoreDialog extends Dialog {
 
     /**
-     * Used by init and dismissWithAnimation to load the move-up and move-down animations.
+     * Used by init to load the move-up and move-down animations.
      */
     private Context context;
+    /**
+     * The move-down animation, loaded once in init and reused by every dismissWithAnimation call
+     * so closing never parses the animation resource again.
+     */
+    private Animation exitAnim;
+    /**
+     * True from the moment dismissWithAnimation starts until the posted dismiss runs. Taps on
+     * mainRoot, back presses and negative clicks arriving in that window do not restart the
+     * animation or queue another dismiss.
+     */
+    private boolean dismissing = false;
     private ConstraintLayout mainRoot;
     private LinearLayout root;
     private TextView title, text, pos, neg;
@@ -109,6 +121,8 @@
         // on the way out.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_move_up);
         root.startAnimation(anim);
+        // The exit animation is loaded here once instead of on every close request.
+        exitAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_move_down);
     }
 
     /**
@@ -226,13 +240,18 @@
 
     /**
      * Plays the move-down animation on the card and dismisses 150 ms later, so the animation can
-     * show before the window closes. new Handler() binds to the calling thread's looper, so this
-     * must be called from a thread that has one, such as the UI thread.
+     * show before the window closes. The dismiss is posted on root, so it runs on the UI thread
+     * without allocating a Handler. Calls made while an exit is already running return at once.
      */
     private void dismissWithAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.dialog_move_down);
-        root.startAnimation(anim);
-        new Handler().postDelayed(this::dismiss, 150);
+        if (dismissing)
+            return;
+        dismissing = true;
+        root.startAnimation(exitAnim);
+        root.postDelayed(() -> {
+            dismissing = false;
+            dismiss();
+        }, 150);
     }
 
     /**
